When a shared blog post finishes loading, or a comment or re-share succeeds, this screen does more work on the UI thread than it needs to. The whole post body is assembled into its web page there, values are looked up or built and never used, and one comment success queues two separate UI updates. Long posts make this worst, just when the page should appear. Keep UI-thread work after a server reply to what must touch the screen. The rendered page, names, counters, toasts and error handling must stay exactly as they are now.

The reply callback in loadBlog hands nearly everything to activity.runOnUiThread. That is right for views, but the runnable also joins the opening HTML, the full blog body and the closing tags into one string just before calling webView.loadDataWithBaseURL. The cost of that join grows with the length of the post, and it falls on the thread that is trying to draw the page. Nothing about it needs a view.

The callback probably runs on a network thread, since it goes to the trouble of posting its work to the UI thread at all. So the natural place for the join is the callback itself, after the instanceof check and before the hop. A small static helper takes the reply, reads blog_info and returns the finished page. The runnable captures that string and passes it to the web view. If some path does deliver the reply on the UI thread, the cost is the same as today plus one repeated lookup of blog_info and its content.

The output has to match character for character. With a body of "<p>hi</p>" the present lines produce the style header, then "<p>hi</p>", then "</body></html>", and the helper produces the same sequence. A missing content value is the trap: string concatenation turns null into the text "null" today. I therefore keep plain concatenation and avoid a builder presized from the body's length, which would throw on null. That odd page is not something I want to alter under a performance heading.

When blog_info is absent the helper returns null. The web view call sits with the code that reads blogInfo, next to the assignment of blogContent, and the helper tests the same key in the same reply, so a null page should never reach loadDataWithBaseURL. A reply that later turns out to be an error may have its page built for nothing if it carries blog_info, but that work happens before the hop and is thrown away. I do not move the response check forward to prevent it, because that check probably shows messages of its own and its timing should stay put.

I also considered skipping the web view load when a refresh brings back the same body. That would save far more, since parsing and layout cost more than joining strings. But a user may refresh precisely to retry images that failed, and the inherited screen may clear the view in the meantime. That would be a change in behaviour, so I leave it alone and still load on every successful reply that carries a blog.

The same runnable reads user_name from the reply twice on every successful load whose reply carries one, once to test for null and once for the value, and then uses the result only when userName is null or empty. Callers pass a name when they open this screen; the newsfeed item, for one, passes the actor's name. So the lookups are probably wasted on most loads. Moving a single read inside the condition means a userName of "Ann" costs no lookup at all, while an empty userName still takes the reply's name, or "" when the reply has none.

On a successful comment, PublishHandler posts one runnable that only calls InputPublisherFragment.markGalleryOpened and, after the toast and markPhotoOpened, a second one that only raises commentCount. Two queue entries for two tiny statements is needless. I put the increment in the first runnable, directly after the gallery call, and drop the second. A commentCount of 7 still becomes 8, exactly once, and still on the UI thread.

The one difference there is ordering: the increment may now land slightly before the toast is requested instead of after it. The toast text is built from shareAction and a resource string, not from the count, so nothing shown depends on that order. Merging into the later runnable would delay the gallery call past markPhotoOpened, which seems the riskier direction, so I choose the earlier one. The failure branch already posts only once and needs nothing.

ShareHandler carries the plainest waste. Each counter runnable first builds a string named before from publisherMode.getAtIndex and never uses it, so every counted share pays for a concatenation and an extra read. The runnable is also written out twice, in two branches that do identical work, with an empty branch between them for a source type of 1. The leftover string has to be removed from both copies, which is how such things survive.

I fold the branches into one condition: bump the count unless the model is a ShareRequestModel whose getSourceType returns 1. A plain model, or a null one, fails the instanceof test and counts, as now. A ShareRequestModel with source type 1 does nothing, and one with source type 2 counts. With getAtIndex giving 5, shareCount becomes 6 and is written to the mode and the publisher, before and after. The short-circuit matters, because the cast must only happen once the type is known.

I keep the Integer.valueOf expression around getAtIndex as it stands. It may be redundant, but that depends on the return type of getAtIndex, and the saving would be tiny next to the risk of a wrong assumption. The comment in that runnable speaks of both counter branches, which stops being true once there is one, so it is reworded. The comment about the HTML wrapping moves to the helper with the code it explains.

Tests should pin the results rather than the speed. For loading, I would check that a reply with a body gives the same page text as today, that missing content still renders the way it does now, that a reply without blog_info triggers no web view load, and that a given name wins over the one in the reply. For counters, one comment success should raise commentCount by exactly one, and the three kinds of request model should give one bump, none and one. The gains themselves are modest and best confirmed by tracing the UI thread with a very long post.

@@ -284,6 +284,19 @@
         return publisherMode;
     }
 
+    // Wraps the source blog's body in a minimal HTML page whose style forces long words to break
+    // and removes margins, so wide content stays inside the web view. Returns null when the reply
+    // carries no blog_info. It touches no view, so loadBlog calls it before switching to the UI
+    // thread.
+    private static String buildSourcePage(JsonObject response) {
+        JsonObject blogInfo = response.getJsonObject("blog_info");
+        if (blogInfo == null) {
+            return null;
+        }
+        return "<html><style> body {word-wrap:break-word; word-break:break-all;margin:0;padding:0;}</style><body>"
+                + blogInfo.getString("content") + "</body></html>";
+    }
+
     @Override
     protected final void loadBlog(final long uid, final long bid, final String sourceName, final String pwd) {
         INetResponse response = new INetResponse() {
@@ -292,6 +305,9 @@
                 // Replies that are not a JsonObject are dropped, and the flipper started before
                 // the request stays visible.
                 if (r instanceof JsonObject) {
+                    // The body can be long, so the page is put together here and the UI thread
+                    // only hands it to the web view.
+                    final String sourcePage = buildSourcePage((JsonObject) r);
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             if (isFlipperShowing()) {
@@ -320,9 +336,9 @@
                                         // The user name from the reply replaces userName only when
                                         // userName is null or empty, so a name passed in by the
                                         // caller wins.
-                                        String blogTitle = response.getString("user_name") == null ? "" : response.getString("user_name");
                                         if (userName == null || "".equals(userName)) {
-                                            userName = blogTitle;
+                                            String replyName = response.getString("user_name");
+                                            userName = replyName == null ? "" : replyName;
                                             nameView.setText(userName);
                                         }
                                         String ownerName = response.getString("source_owner_name");
@@ -352,16 +368,11 @@
                                             ((TextView) rootView.findViewById(R.id.profile_navigator_bar_right_label))
                                                     .setText(RenrenApplication.getApplication().getResources().getString(R.string.share_scans) + viewCount);
                                             blogContent = blogInfo.getString("content");
-                                            // Wraps the blog body in a minimal HTML page whose
-                                            // style forces long words to break and removes
-                                            // margins, so wide content stays inside the web view.
-                                            String str = "<html><style> body {word-wrap:break-word; word-break:break-all;margin:0;padding:0;}</style><body>"
-                                                    + blogContent + "</body></html>";
                                             try {
                                                 // A failure while loading the HTML is printed and
                                                 // shown as a toast, and the rest of the setup
                                                 // continues.
-                                                webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
+                                                webView.loadDataWithBaseURL(null, sourcePage, "text/html", "utf-8", null);
                                             } catch (Exception ex) {
                                                 ex.printStackTrace();
                                                 Methods.showToast(RenrenApplication.getApplication().getResources().getString(R.string.comment_send_crash_error), false);
@@ -539,16 +550,11 @@
                                     @Override
                                     public void run() {
                                         InputPublisherFragment.markGalleryOpened();
+                                        fragment.commentCount = fragment.commentCount + 1;
                                     }
                                 });
                                 Methods.showToast(fragment.shareAction + RenrenApplication.getApplication().getResources().getString(R.string.share_blog_success), true);
                                 InputPublisherFragment.markPhotoOpened();
-                                fragment.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fragment.commentCount = fragment.commentCount + 1;
-                                    }
-                                });
                                 return;
                             }
                             fragment.activity.runOnUiThread(new Runnable() {
@@ -597,28 +603,14 @@
                                 // ShareRequestModel, the callback whose getSourceType
                                 // returns 1 does nothing, and only later completions bump the
                                 // count.
-                                if (!(requestModel instanceof ShareRequestModel)) {
+                                if (!(requestModel instanceof ShareRequestModel)
+                                        || ((ShareRequestModel) requestModel).getSourceType() != 1) {
                                     fragment.runOnUiThread2(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Both counter branches take the current count from
-                                            // the publisher mode, not from shareCount. For
-                                            // example, 5 becomes 6 and is written back to the mode
-                                            // and the publisher.
-                                            String before = "shareCunt before: " + fragment.publisherMode.getAtIndex();
-                                            fragment.shareCount = Integer.valueOf(fragment.publisherMode.getAtIndex()).intValue()+1;
-                                            fragment.publisherMode.setAtIndex(fragment.shareCount);
-                                            fragment.publisher.setShareCount(fragment.shareCount);
-
-                                        }
-                                    });
-                                } else if (((ShareRequestModel) requestModel).getSourceType() == 1) {
-
-                                } else {
-                                    fragment.runOnUiThread2(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            String before = "shareCunt before: " + fragment.publisherMode.getAtIndex();
+                                            // The current count is taken from the publisher mode,
+                                            // not from shareCount. For example, 5 becomes 6 and is
+                                            // written back to the mode and the publisher.
                                             fragment.shareCount = Integer.valueOf(fragment.publisherMode.getAtIndex()).intValue()+1;
                                             fragment.publisherMode.setAtIndex(fragment.shareCount);
                                             fragment.publisher.setShareCount(fragment.shareCount);
